When the payment page cannot be loaded, the screen only flashes a short toast and then sits on a blank or broken WebView. This happens when there is no connection at start-up, when the page load itself fails, and when refresh is pressed while offline, which starts a load that is bound to fail. Users have to guess that the refresh button or the home button is the way out. Instead, a failed or impossible load should show a clear message that lets the user try the same page again or go back to the payment menu.

Right now there are three moments where the payment page fails to appear, and each ends the same way. In onCreate, when LC.GetNetworkInfo returns false, the code calls LC.clickerToast with "Wifi 또는 LTE 연결상태를 확인해주세요." and skips doWebViewLoadRead entirely. So wv is never looked up, no client is installed, and the WebView stays empty. When a load does start and fails, onReceivedError calls super and then shows a toast built from "인터넷 접속 에러" plus the description, and nothing else happens. The refresh branch in onClick hides the button, reads back the GONE it just set, and always calls doWebViewLoadRead(strLoadUrl), whether or not there is any connection.

The result is that a toast is the only sign of trouble, and it disappears after a moment. What remains is a blank view with a title bar. Someone in the middle of a payment flow has no prompt telling them what to do next. Refresh does exist, but pressing it while offline only repeats the failing load and the same toast. The home button leaves the screen without explaining anything.

What I want is one place that reports a load problem with a dialog that stays on screen. It offers two ways forward: try again, or return to the payment menu. All three failure points should use it. The startup offline case and the offline refresh should show the connectivity message. A failed page load should show the same "인터넷 접속 에러" text it shows today.

I will add a private showLoadErrorDialog(String message) built with AlertDialog.Builder, which the file already uses for the geolocation prompt. The positive button "다시 시도" calls a small loadPageOrOfferRetry() helper. That helper checks LC.GetNetworkInfo again. If there is still no connection it shows the dialog again with the connectivity message, otherwise it calls doWebViewLoadRead(strLoadUrl). The negative button "결제 메뉴" starts Mobile_KCP with the customtitle extra and the CLEAR_TOP and SINGLE_TOP flags. That is the same intent the back path in onKeyDown builds, so an existing menu instance comes forward with its title intact instead of being recreated without one. I am not reusing the home button's intent for this, because that one drops customtitle. The dialog stays cancelable, so a user who wants to stay on whatever is on screen can dismiss it with back.

I will also route the onCreate start through loadPageOrOfferRetry(). The check it needs is exactly the one onCreate performs already, and this keeps the startup path and the retry path from drifting apart. The connectivity message now appears in two places: the helper, which onCreate goes through, and the refresh branch. So I will hold it in a private constant, NETWORK_CHECK_MESSAGE, with the text unchanged.

Another option would be to load an error HTML page into the WebView itself, with a retry link. That would add a new "about:" or data load. It would also push an entry into the history that onKeyDown and onBackPressed walk through with canGoBack, which changes how back behaves. A native dialog stays out of the WebView's history completely. Leaving the toasts in place and adding the dialog next to them would show the same text twice, so the dialog replaces the toasts.

Dialog lifetime needs care. onReceivedError can fire more than once for the same navigation, for example through redirects, and a user can press retry and fail again. I will keep the current dialog in a field, loadErrorDialog. Before building a new one, showLoadErrorDialog dismisses the old one if it is still showing, so dialogs never pile up. It also returns early when isFinishing() is true. A late error callback after the user has already left for the menu should not try to attach a window to a dying activity.

onDestroy needs the matching change. A dialog still showing when the activity is destroyed would leak its window. So at the top of onDestroy, before the cache clearing, I will dismiss loadErrorDialog if it is showing and then set the field to null. The javadoc there currently says onDestroy empties the cache before the base class tears down. I will extend it to say the dialog is dismissed first.

The refresh branch gets a connectivity check in front of the existing visibility logic. When LC.GetNetworkInfo is false it shows the dialog and returns before hiding the button, so the button stays visible and the user can press it again later. When there is a connection, the old sequence runs unchanged: set GONE, read GONE back, call doWebViewLoadRead, make the button visible again on true. The comment above that sequence currently says the reload always runs. That will no longer be true, so the comment has to say the offline case is handled first.

Here is one example. A device with Wi-Fi and mobile data off opens the screen with searchpoint set to LC.ClickerTypeMobileMoney and mobileapicode "108". Today strLoadUrl is built, the toast appears, wv stays null and the view is blank. Pressing refresh calls doWebViewLoadRead, which loads the list URL, fails, and toasts again. With the change, onCreate shows the dialog titled "연결 오류" with "Wifi 또는 LTE 연결상태를 확인해주세요.". If the user turns data on and presses "다시 시도", the helper finds a connection and calls doWebViewLoadRead. That call looks up wv, installs the clients, and loads the same strLoadUrl.

A second example: the connection is up, but the library URL does not resolve and the WebView reports a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees a toast reading "인터넷 접속 에러net::ERR_NAME_NOT_RESOLVED", with no space because the strings are simply joined. Afterwards they are left on the WebView's own error page. With the change, the same concatenated text appears as the dialog message, and the user can either retry or return to the menu.

Some things do not change. When mobileapicode matches none of the known codes, strLoadUrl stays empty, and a retry reloads that same empty URL just as refresh does today. Fixing unknown codes is a separate matter. The failure path for non-payment searchpoint values behaves the same way. The menu button always goes to Mobile_KCP, as the home button already does. onKeyDown is untouched. With wv null after an offline start, the volume key still reaches super.onKeyDown, because the short-circuit on keyCode runs before wv.canGoBack. The back key on the payment screen still starts Mobile_KCP.

A test should launch the activity with the payment intent while the network is reported as unavailable. It should then assert that an AlertDialog with the connectivity message is showing and that the WebView has not been loaded. Clicking the negative button should start Mobile_KCP with customtitle and the CLEAR_TOP and SINGLE_TOP flags. With the network available, clicking the positive button should trigger a load of strLoadUrl. Another case should call the refresh click while offline and check that the button is still visible and the dialog is up. After destroying the activity, the dialog should no longer be showing. The existing key checks should continue to pass as they are.

@@ -67,6 +67,15 @@
 	private String struserid = "";
 	private String struserpassword = "";
 
+	/** Message used whenever a load is skipped because no connection is available. */
+	private static final String NETWORK_CHECK_MESSAGE = "Wifi 또는 LTE 연결상태를 확인해주세요.";
+
+	/**
+	 * The retry dialog currently on screen, if any; kept so a second failure replaces it instead
+	 * of stacking another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	private Handler handler = new Handler();
 	LCCommon LC = new LCCommon();
 	SharedPreference prefs = new SharedPreference(); // 전역변수 선언
@@ -142,13 +151,7 @@
 		btnresearch.setOnClickListener(this);
 
 		/** WebView Load **/
-		if (LC.GetNetworkInfo(this) == false) {
-			LC.clickerToast(
-					this,
-					"Wifi 또는 LTE 연결상태를 확인해주세요.");
-		} else {
-			doWebViewLoadRead(strLoadUrl);
-		}
+		loadPageOrOfferRetry();
 	}
 
 	private String MobileMoney(String MobileApiCode) {
@@ -472,14 +475,58 @@
 			public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				LC.clickerToast(
-					MobileKCPWebview.this, "인터넷 접속 에러"
-							+ description);
+				showLoadErrorDialog("인터넷 접속 에러" + description);
 			}
 
 		});
 
 		return true;
+	}
+
+	/**
+	 * Loads strLoadUrl when a connection is available; otherwise shows the retry dialog with the
+	 * connection message instead of starting a load that cannot succeed.
+	 */
+	private void loadPageOrOfferRetry() {
+		if (LC.GetNetworkInfo(this) == false) {
+			showLoadErrorDialog(NETWORK_CHECK_MESSAGE);
+		} else {
+			doWebViewLoadRead(strLoadUrl);
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to try strLoadUrl again or to go
+	 * back to the Mobile_KCP menu. Cancelling the dialog simply leaves this screen as it is.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(MobileKCPWebview.this)
+				.setTitle("연결 오류")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPageOrOfferRetry();
+					}
+				})
+				.setNegativeButton("결제 메뉴", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same intent as the back path in onKeyDown, so the menu keeps its title.
+						Intent intent = new Intent(MobileKCPWebview.this, Mobile_KCP.class);
+						intent.putExtra("customtitle", localStringViewTitle);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(intent);
+					}
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	/** WebView Cache Delete **/
@@ -587,11 +634,17 @@
 	}
 
 	/**
-	 * Empties the app cache directory before the base class tears down; clearing wv makes the null
-	 * checks in onPause and onResume skip the WebView from here on.
+	 * Dismisses any retry dialog and empties the app cache directory before the base class tears
+	 * down; clearing wv makes the null checks in onPause and onResume skip the WebView from here
+	 * on.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+
 		clearApplicationCache(null);
 		if (wv != null) {
 			wv.removeAllViews();
@@ -643,8 +696,15 @@
 		// 새로고침
 		if (v.getId() == R.id.btnresearch) {
 
-			// Hides the button during the reload; getVisibility reads back the GONE just set, so
-			// the reload always runs, and the true it returns makes the button visible again.
+			// Without a connection the reload is skipped, the button stays visible and the retry
+			// dialog appears instead. Otherwise the button is hidden during the reload;
+			// getVisibility reads back the GONE just set, so the reload runs, and the true it
+			// returns makes the button visible again.
+			if (LC.GetNetworkInfo(this) == false) {
+				showLoadErrorDialog(NETWORK_CHECK_MESSAGE);
+				return;
+			}
+
 			btnresearch.setVisibility(View.GONE);
 			int intvisibility = btnresearch.getVisibility();
 
